When one of the required views cannot be found or has the wrong type, binding the insurance detail screen stops with an exception. The fields bound before the failure still hold their views, and nothing can release them because no unbinder is returned. A failed bind should leave no field bound, and it should still report the same failure.

Right now `bind` creates the `InnerUnbinder` first. It then runs eleven `findRequiredView`/`castView` pairs in a row, assigning each result onto the target, and returns the unbinder at the end. Any pair can throw: a missing id fails the lookup, and a view of the wrong class fails the cast. Suppose the exception comes from the seventh pair, `tvPhone`. By then `rlInfo`, `tvNum`, `tvContent`, `tvOrgName`, `tvAddress` and `tvUserName` are set, and `return unbinder` is never reached. The caller gets no `Unbinder`, so nothing can null those six fields. The activity is left half-bound, with references into a layout that failed to bind. That contradicts the promise in the file header, which says the returned object clears whatever was bound.

The code already holds everything needed to undo a partial bind. The unbinder is created before any lookup, and its `unbind(T)` nulls exactly the fields `bind` assigns. Fields not yet reached are simply nulled again, which is harmless. So I wrap the lookups in a try, catch `RuntimeException`, call `unbinder.unbind()` and rethrow the same exception. I catch `RuntimeException` rather than only `IllegalStateException` so that a cast failure surfaces the same way whatever form it takes. `Error`s stay uncaught.

I call the public `unbind()` instead of `unbind(target)` directly. Either way, a subclass that overrides `createUnbinder` to clear extra fields gets its clearing too. It also marks that unbinder as spent, which fits, because it is thrown away anyway.

Clearing each field by hand inside the catch would duplicate the list in `unbind(T)`. The comment on `unbind(T)` already warns that keeping two such lists in sync is fragile, so I reuse the existing method. Rethrowing the original exception keeps its type and message, so callers see the same failure as today. The only difference is the state of the fields afterwards. On success nothing changes: the same eleven assignments happen in the same order and the same unbinder is returned.

With all views present, the results before and after are identical, and the returned unbinder still nulls all eleven fields once and throws on a second call. With `tvPhone` absent, the current code leaves six fields non-null and throws. The new code throws the same exception, and at that moment all eleven fields are null. A test should build the binder with a finder or source that lacks one id in the middle of the list. It should assert that the exception still propagates and that the earlier fields are null afterwards. A second case should use a view of the wrong class for `etLoan` and check the same cleanup. The header comment and the inline comment about creating the unbinder first need updating to describe this behaviour.

@@ -3,7 +3,9 @@
  * again. bind looks up eleven required views by resource id through the Finder, casts each to its
  * field's declared type and assigns it onto the target. The returned InnerUnbinder keeps the
  * target until unbind nulls those same eleven fields and drops its own reference. Each binding can
- * be undone only once; a second unbind call throws.
+ * be undone only once; a second unbind call throws. If any lookup or cast fails, the fields already
+ * assigned are cleared through that unbinder before the original exception propagates, so a failed
+ * bind leaves no field pointing at a view.
  */
 package com.cyberix.newframing.actys;
 
@@ -22,34 +24,41 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is built before any lookup and holds the same target that the assignments
-        // below fill in.
+        // below fill in, so it can also clear a partial bind if one of them fails.
         NewInsuranceDetailActivity$$ViewBinder.InnerUnbinder<T> unbinder = createUnbinder(target);
         View view;
-        // The description string names the field, so a failed lookup or cast can report which
-        // field was involved; castView yields the field's own type, such as RelativeLayout for
-        // rlInfo or EditText for etLoan.
-        view = finder.findRequiredView(source, R.id.rlInfo, "field 'rlInfo'");
-        target.rlInfo = finder.castView(view, R.id.rlInfo, "field 'rlInfo'");
-        view = finder.findRequiredView(source, R.id.tvNum, "field 'tvNum'");
-        target.tvNum = finder.castView(view, R.id.tvNum, "field 'tvNum'");
-        view = finder.findRequiredView(source, R.id.tvContent, "field 'tvContent'");
-        target.tvContent = finder.castView(view, R.id.tvContent, "field 'tvContent'");
-        view = finder.findRequiredView(source, R.id.tvOrgName, "field 'tvOrgName'");
-        target.tvOrgName = finder.castView(view, R.id.tvOrgName, "field 'tvOrgName'");
-        view = finder.findRequiredView(source, R.id.tvAddress, "field 'tvAddress'");
-        target.tvAddress = finder.castView(view, R.id.tvAddress, "field 'tvAddress'");
-        view = finder.findRequiredView(source, R.id.tvUserName, "field 'tvUserName'");
-        target.tvUserName = finder.castView(view, R.id.tvUserName, "field 'tvUserName'");
-        view = finder.findRequiredView(source, R.id.tvPhone, "field 'tvPhone'");
-        target.tvPhone = finder.castView(view, R.id.tvPhone, "field 'tvPhone'");
-        view = finder.findRequiredView(source, R.id.etLoan, "field 'etLoan'");
-        target.etLoan = finder.castView(view, R.id.etLoan, "field 'etLoan'");
-        view = finder.findRequiredView(source, R.id.tvStartTime, "field 'tvStartTime'");
-        target.tvStartTime = finder.castView(view, R.id.tvStartTime, "field 'tvStartTime'");
-        view = finder.findRequiredView(source, R.id.tvEndTime, "field 'tvEndTime'");
-        target.tvEndTime = finder.castView(view, R.id.tvEndTime, "field 'tvEndTime'");
-        view = finder.findRequiredView(source, R.id.tvBespoke, "field 'tvBespoke'");
-        target.tvBespoke = finder.castView(view, R.id.tvBespoke, "field 'tvBespoke'");
+        try {
+            // The description string names the field, so a failed lookup or cast can report which
+            // field was involved; castView yields the field's own type, such as RelativeLayout for
+            // rlInfo or EditText for etLoan.
+            view = finder.findRequiredView(source, R.id.rlInfo, "field 'rlInfo'");
+            target.rlInfo = finder.castView(view, R.id.rlInfo, "field 'rlInfo'");
+            view = finder.findRequiredView(source, R.id.tvNum, "field 'tvNum'");
+            target.tvNum = finder.castView(view, R.id.tvNum, "field 'tvNum'");
+            view = finder.findRequiredView(source, R.id.tvContent, "field 'tvContent'");
+            target.tvContent = finder.castView(view, R.id.tvContent, "field 'tvContent'");
+            view = finder.findRequiredView(source, R.id.tvOrgName, "field 'tvOrgName'");
+            target.tvOrgName = finder.castView(view, R.id.tvOrgName, "field 'tvOrgName'");
+            view = finder.findRequiredView(source, R.id.tvAddress, "field 'tvAddress'");
+            target.tvAddress = finder.castView(view, R.id.tvAddress, "field 'tvAddress'");
+            view = finder.findRequiredView(source, R.id.tvUserName, "field 'tvUserName'");
+            target.tvUserName = finder.castView(view, R.id.tvUserName, "field 'tvUserName'");
+            view = finder.findRequiredView(source, R.id.tvPhone, "field 'tvPhone'");
+            target.tvPhone = finder.castView(view, R.id.tvPhone, "field 'tvPhone'");
+            view = finder.findRequiredView(source, R.id.etLoan, "field 'etLoan'");
+            target.etLoan = finder.castView(view, R.id.etLoan, "field 'etLoan'");
+            view = finder.findRequiredView(source, R.id.tvStartTime, "field 'tvStartTime'");
+            target.tvStartTime = finder.castView(view, R.id.tvStartTime, "field 'tvStartTime'");
+            view = finder.findRequiredView(source, R.id.tvEndTime, "field 'tvEndTime'");
+            target.tvEndTime = finder.castView(view, R.id.tvEndTime, "field 'tvEndTime'");
+            view = finder.findRequiredView(source, R.id.tvBespoke, "field 'tvBespoke'");
+            target.tvBespoke = finder.castView(view, R.id.tvBespoke, "field 'tvBespoke'");
+        } catch (RuntimeException e) {
+            // No unbinder reaches the caller on failure, so the fields assigned so far are
+            // cleared here; the same exception is then rethrown unchanged.
+            unbinder.unbind();
+            throw e;
+        }
         return unbinder;
     }
 
